The reviewer picker lets people tick as many colleagues as they like, but some approval flows only allow a limited number of reviewers. Callers should be able to set an optional maximum. A tap that would go past it should leave the person unticked and let the screen tell the user why. Unticking must always work, and without a limit the list should behave exactly as today.

Today the checkbox click handler accepts every tap. The checkbox has already toggled itself by the time onClick runs, so the handler copies checkBox.isChecked() into the bean and then notifies onItemClickListener. Nothing counts how many beans are selected, so a screen that needs a cap can only react after the bean has already been flagged. Because mData is the caller's own list, that flag is already visible to the caller. Undoing it from outside also needs a notifyItemChanged call from the caller.

The check belongs inside the adapter's onClick, before bean.setSelect is called. At that moment the tapped bean still carries its old flag of false while the checkbox reads true. Counting the non-header beans in mData whose isSelect is true therefore gives the number of other people already chosen. If that count is at or above the maximum, I set the checkbox back to false, skip setSelect and the item listener, and run a callback so the screen can show a message. I use a plain java.lang.Runnable for that callback. Adding a method to OnItemClickListener would break the lambda the activity passes today, and a second custom interface is more than a single "limit reached" signal needs. The cap and the callback are set together through a new setter, because a cap with no feedback leaves the user wondering why the tick did not stick.

Several edge cases matter. The cap is held in a new int field that defaults to 0, and any value of 0 or less means unlimited, so existing callers that never call the setter see no change. Only ticking is guarded: a tap that turns the checkbox off passes the isChecked() test as false and goes through as before. The constructor can pre-tick more people than the cap if selectedList is longer. I leave that alone, because silently dropping earlier choices would be worse. In that state the user can still untick, but cannot tick anyone new until the count falls below the cap. Header rows are skipped when counting, just as the constructor and binding already skip them. The counting loop is linear in mData, which is fine for one tap.

With a cap of 2 and two people already ticked, tapping a third person today sets that bean's select flag to true and calls onItemClick, leaving three selected. With the change, the checkbox flips back to unchecked, the Runnable runs, onItemClick is not called, and two remain selected. Tapping one of the two ticked people in the same state works as today: the flag becomes false, the listener fires, and the next tap on someone else is accepted.

A test should pin down a few behaviours. With no cap set, any number of ticks goes through. A tick at the cap is reverted and only the limit callback fires. Unticking at or above the cap is always allowed.

@@ -37,6 +37,11 @@
      */
     private List<CommonUserSelectBean> mData;
     private OnItemClickListener onItemClickListener;
+    /**
+     * 最多可勾选的人数，小于等于 0 表示不限
+     */
+    private int maxSelectCount;
+    private Runnable onSelectLimitListener;
 
     /**
      * Marks every non-header bean whose user id matches an entry in selectedList. It only ever
@@ -56,6 +61,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Caps how many people can be ticked. A tap that would go past the cap is undone and
+     * onLimitReached runs instead of the item listener; unticking is always allowed. A value of 0
+     * or less removes the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount, Runnable onLimitReached) {
+        this.maxSelectCount = maxSelectCount;
+        this.onSelectLimitListener = onLimitReached;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (CommonUserSelectBean bean : mData) {
+            if (!bean.isHeader() && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -85,6 +110,14 @@
             @Override
             public void onClick(View v) {
                 // 勾选框已自行切换，isChecked 即新状态
+                // The bean still holds its old flag here, so the count covers only the others.
+                if (checkBox.isChecked() && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                    checkBox.setChecked(false);
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.run();
+                    }
+                    return;
+                }
                 bean.setSelect(checkBox.isChecked());
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(bean);
